Pressing Next on the sell-item price screen can give muddled results. The reset to Initializing is not held before an error follows, so repeating the same mistake may show nothing the second time. Two calls close together also run side by side: an earlier valid one can still announce Next after a later one was rejected, or wipe its error.

Each call should show the reset briefly, then a single outcome. A newer call should replace one still in progress, and calls made while Next is showing should be ignored. Errors may arrive a moment later; rules, texts and Next's timing stay.

The trouble in next is that one logical action is spread over several independent coroutines. The first launchUI emits Initializing and then calls delay(20), but that delay suspends only its own coroutine. The body of next carries on at once to the price comparison, and whichever branch fails launches another coroutine that emits the error without waiting for anything.

That defeats the purpose stated in the comment above the reset. A StateFlow keeps only its latest value and a collector skips a value equal to the last one it handled. If Initializing is overwritten by an equal PriceError before the collector gets to run, the collector sees no change at all. Whether this happens depends on dispatch order, so I call it a race and not a certain failure, but the 20 ms wait is clearly meant to prevent it and does not.

Take a price of 5.0 submitted twice. The first call ends in PriceError with the minimum-value text. On the second, the present lines emit Initializing and then, with no gap enforced, an equal PriceError. With the new lines the state is Initializing from 0 ms, and the PriceError comes about 20 ms later from the same coroutine, so the collector has a real window in which to observe the reset.

The second weakness is that calls do not know about each other. Suppose a call with price 25.0, pick-up on and shipping off arrives at 0 ms, and another with price 5.0 arrives at 50 ms. Today the second emits PriceError at about 50 ms, the first emits Next at about 100 ms, and the first then emits Initializing at about 200 ms. The screen is told to move on after the latest input has been refused.

Under the new lines the first call wakes from its second wait at about 100 ms, finds that its number is no longer the latest, and returns silently. The second call resets at 50 ms, emits PriceError at about 70 ms, and nothing overwrites it. The window is narrow for a human finger, but the result no longer depends on how the timers happen to interleave.

So the heart of the change is to make next one sequential coroutine: reset, hold, check, then either the error or Next followed by Initializing. The rules move into a private function, findError, which returns the first error state or null. It takes the same four values and has no timing in it, which leaves the order of events readable in one place and the order of the checks readable in another.

To let a newer call replace an older one I use a counter, latestCheck. Each accepted call increments it and keeps its own number, and after every wait the coroutine compares the two. Cancelling a stored Job would be the more usual tool, but these lines never use a result from launchUI, so I would be relying on a return type that still has to be checked. A counter needs nothing beyond what is already in use here.

The counter is a plain Int without synchronisation. The increment happens in next, which the price fragment calls, probably from a click on the main thread, and the comparisons happen inside launchUI, which by its name runs there too. If someone later calls next from a background thread, that assumption would need another look, but the present usage gives no reason to pay for an atomic.

Replacement alone does not settle a double press that lands after Next is out. With 25.0 submitted at 0 ms and again at 130 ms, the present code emits Next at about 100 ms and a second Next at about 230 ms, so the screen may be sent forward twice. I therefore return early when the current state is already Next. The second press is dropped, and the first call puts the state back to Initializing at about 200 ms.

That guard cannot lock the screen, because the call that emitted Next also takes it down again after its hold. There is one corner: a finished user load can signal UserLoaded while Next is up, after which a new call is accepted because the state is no longer Next. For that reason the final reset also compares the numbers, so an old call cannot clear the outcome of a newer one.

I want the success timing to stay as it is. Today Next is emitted after delay(100). The new sequence spends 20 ms on the reset and a further 80 ms before Next, which adds up to the same 100 ms, and the 100 ms hold afterwards is kept. Only errors shift, by roughly 20 ms, which is the price of making the reset observable. Naming the three waits in the companion makes that sum easy to follow.

An alternative would be a SharedFlow for one-off events, which would remove the need to reset at all. That changes the type of what the fragment collects, and the fragment would have to change with it. A new state in the sealed class is no better, since a when over it elsewhere may need to be exhaustive. Keeping the existing states and the signature of next lets its caller go on unchanged.

The rules themselves must come through intact. A price of -1.0 still gives the empty-price error, anything else below 10.0 gives the minimum-value error, and 10.0 passes. With neither delivery choice the result is DeliveryError, and a shipping cost of -1.0 matters only when shipping is on. Each branch keeps its own string resource. The header comment has to change too, because it describes how next behaves and should mention the hold, the replacement and the ignored calls.

A test with a controlled clock should pin down four things: the same bad price twice yields Initializing between two equal errors; a valid call followed at 50 ms by a price of 5.0 ends in PriceError with no Next; two valid calls at 0 and 130 ms yield a single Next; and a lone valid call reaches Next at 100 ms and Initializing at 200 ms. The error texts come through JNCWorldApp.app, so such a test probably needs an application or a stub for the strings.

@@ -2,9 +2,10 @@
  * Checks the price and delivery choices for an item being put up for sale and reports the outcome
  * to the screen through one state flow. fetchUser loads the current user in the background and
  * signals UserLoaded. After that, isBusinessUser and isVat read the cached user; both return false
- * until it has loaded. next resets the state to Initializing, then checks price, delivery and
- * shipping cost in that order. It emits the first error it finds, or Next followed by Initializing
- * when every check passes.
+ * until it has loaded. next resets the state to Initializing, holds it briefly, then checks price,
+ * delivery and shipping cost in that order. It emits the first error it finds, or Next followed by
+ * Initializing when every check passes. A newer call to next replaces one still in progress, and a
+ * call made while Next is showing is ignored.
  */
 package com.welrolin.jncworld.ui.sellitem.sellitemaddprice
 
@@ -25,12 +26,27 @@
 
     companion object {
         private val TAG = SellItemAddPriceViewModel::class.java.simpleName
+
+        // How long the reset to Initializing is held before the outcome replaces it.
+        private const val RESET_HOLD_MS = 20L
+
+        // Further wait before Next, which so comes 100 ms after the call.
+        private const val NEXT_DELAY_MS = 80L
+
+        // How long Next is held before the state goes back to Initializing.
+        private const val NEXT_HOLD_MS = 100L
     }
 
     /**
      * Holds the cached user, which is null until getUser first succeeds.
      */
     private var user: User? = null
+
+    /**
+     * Number of the most recent accepted call to next. A call whose own number is lower has been
+     * replaced and must not touch the state any more.
+     */
+    private var latestCheck = 0
 
     sealed class SellItemAddPriceUiState {
         object Initializing : SellItemAddPriceUiState()
@@ -78,57 +94,82 @@
         pickUpAvailable: Boolean
     ) {
 
+        // The screen is already moving on, so this is a repeated press.
+        if (_uiState.value == SellItemAddPriceUiState.Next) return
+
+        val check = ++latestCheck
+
         launchUI(this) {
 
             // StateFlow ignores a value equal to its current one, so resetting here lets an
             // identical PriceError or other error reach collectors again.
             _uiState.emit(SellItemAddPriceUiState.Initializing)
 
-            delay(20)
+            // The outcome is emitted from this same coroutine, so collectors get this long to see
+            // the reset.
+            delay(RESET_HOLD_MS)
+
+            if (check != latestCheck) return@launchUI
+
+            val error = findError(price, shippingAvailable, shippingCost, pickUpAvailable)
+
+            if (error != null) {
+
+                _uiState.emit(error)
+
+                return@launchUI
+
+            }
+
+            delay(NEXT_DELAY_MS)
+
+            if (check != latestCheck) return@launchUI
+
+            _uiState.emit(SellItemAddPriceUiState.Next)
+            // StateFlow keeps only the latest value, so this wait gives collectors time to see
+            // Next before it is replaced.
+            delay(NEXT_HOLD_MS)
+
+            // Back to Initializing, or the collector restarting on return here would get Next again.
+            // UserLoaded may have replaced Next and let a newer call in, whose state must stay.
+            if (check == latestCheck) _uiState.emit(SellItemAddPriceUiState.Initializing)
 
         }
+
+    }
+
+    /**
+     * Returns the state for the first check that fails, or null when every check passes.
+     */
+    private fun findError(
+        price: Double,
+        shippingAvailable: Boolean,
+        shippingCost: Double,
+        pickUpAvailable: Boolean
+    ): SellItemAddPriceUiState? {
 
         // A price of -1.0 gets the empty-price error. Any other value below 10.0, such as 0 or
         // 9.5, gets the minimum-value error, and 10.0 passes.
         if (price == -1.0) {
 
-            launchUI(this) {
+            val error = JNCWorldApp.app.getString(R.string.error_sell_item_price_empty)
 
-                val error = JNCWorldApp.app.getString(R.string.error_sell_item_price_empty)
-
-                _uiState.emit(SellItemAddPriceUiState.PriceError(error))
-
-            }
-
-            return
+            return SellItemAddPriceUiState.PriceError(error)
 
         } else if (price < 10.0) {
 
-            launchUI(this) {
+            val error = JNCWorldApp.app.getString(R.string.error_sell_item_price_min_value)
 
-                val error = JNCWorldApp.app.getString(R.string.error_sell_item_price_min_value)
-
-                _uiState.emit(SellItemAddPriceUiState.PriceError(error))
-
-            }
-
-            return
+            return SellItemAddPriceUiState.PriceError(error)
 
         }
 
         // The seller must choose pick-up, shipping or both.
         if (!pickUpAvailable && !shippingAvailable) {
 
-            launchUI(this) {
+            val error = JNCWorldApp.app.getString(R.string.error_sell_item_delivery_not_selected)
 
-                val error =
-                    JNCWorldApp.app.getString(R.string.error_sell_item_delivery_not_selected)
-
-                _uiState.emit(SellItemAddPriceUiState.DeliveryError(error))
-
-            }
-
-            return
+            return SellItemAddPriceUiState.DeliveryError(error)
 
         }
 
@@ -136,32 +177,13 @@
         // alone. Other costs, even 0, have no range check.
         if (shippingAvailable && shippingCost == -1.0) {
 
-            launchUI(this) {
+            val error = JNCWorldApp.app.getString(R.string.error_sell_item_shipping_cost_empty)
 
-                val error =
-                    JNCWorldApp.app.getString(R.string.error_sell_item_shipping_cost_empty)
-
-                _uiState.emit(SellItemAddPriceUiState.ShippingCostError(error))
-
-            }
-
-            return
+            return SellItemAddPriceUiState.ShippingCostError(error)
 
         }
 
-        launchUI(this) {
-
-            delay(100)
-
-            _uiState.emit(SellItemAddPriceUiState.Next)
-            // StateFlow keeps only the latest value, so this wait gives collectors time to see
-            // Next before it is replaced.
-            delay(100)
-            // Back to Initializing, or the collector restarting on return here would get Next again.
-            _uiState.emit(SellItemAddPriceUiState.Initializing)
-
-        }
-
+        return null
 
     }
 
